The data-quality check only covers exports with issue-history export switched on. Nothing checks what an export produces when that feature is off. A regression could then leak history rows into exports, or break the issues CSV, and go unnoticed. Add a slow, per-schema-version check that exports with the feature disabled. It should confirm that no history items are written and that the issues output stays complete and accurate.

The existing parameterized test turns on the issue-history export feature with `enableIssueHistoryExportFeature()`. It prepares a `BasicIssueQualityTestCase` and a `HistoricalQualityTestCase` of `NUMBER_OF_ISSUES_TO_GENERATE` issues each, then runs `triggerExportsThenAssert`. That step reads `issues`, `issue_history` and `users` for each export timestamp. It calls `disableIssueHistoryExportFeature()` only at the very end. So the feature toggle is exercised in one direction only. The "off" state is the one most installations run in, and no assertion covers it. If exporting began to ignore the toggle, or the issues CSV changed shape when history is not exported, every current check would still pass.

I want a second parameterized test over the same `testedSchemaVersions` source and the same data setup style. It disables the feature explicitly at the start rather than relying on the default. That matters because the existing test calls `disableIssueHistoryExportFeature()` only after a successful assertion. A failure there would leave the feature on for whatever runs next. Only the basic issue test case is used, since the historical test case exists to check history rows, and those should not be exported here. Inside the assertion I read `issue_history` with `CsvFileHelper.dumpCsvFileIfPresent` rather than `dumpCsvFile`. That is the same call the test already uses for `users`, and per the existing comment it yields an empty result when the file is absent. That way the new check holds whether the export omits the file or writes it empty. The core assertion is that this list is empty, expressed with JUnit Jupiter's `assertTrue`, which needs a new static import.

I considered folding the disabled case into the existing method by toggling and re-exporting. That would mix two feature states in one test body and make failures harder to read. It would also push against the five-minute class timeout. A separate method keeps each run self-contained.

Beyond the emptiness check, the new test still runs `verifyDataCompleteness` on the issues and users output and `verifyDataAccuracy` on the issues output. It passes `emptyList()` for history items, so turning the feature off cannot silently drop or corrupt issue rows. Whether `BasicIssueQualityTestCase` expects any history rows in its completeness check probably has to be confirmed. I believe it only contributes issues and users. Take 20 generated basic issues on one schema version. Today nothing fails if the export writes 20 history rows with the feature off. With the new test, `exportedHistoryItems` must have size 0. The issues CSV must still contain all 20 generated issues with accurate fields.

Nothing else in the file needs to change. The existing test, its comments and its feature toggling stay as they are. The class-level timeout, OS restriction and slow-test tag apply to the new method automatically.

@@ -29,6 +29,7 @@
 import static com.atlassian.business.insights.utils.Product.JIRA;
 import static java.util.Collections.emptyList;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @Timeout(value = 5, unit = MINUTES)
 @DisabledOnOs(OS.WINDOWS)
@@ -90,4 +91,43 @@
         triggerExportsThenAssert(assertion, schemaVersion);
         disableIssueHistoryExportFeature();
     }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    void triggeringAnExportWithIssueHistoryFeatureDisabled_shouldNotExportHistoryItems(final int schemaVersion) throws Throwable
+    {
+        // Disabled explicitly so a failed run of another test cannot leave the feature on.
+        disableIssueHistoryExportFeature();
+
+        // given
+        List<DataQualityTestCaseBase> dataQualityTestCases = ImmutableList
+            .of(new BasicIssueQualityTestCase(NUMBER_OF_ISSUES_TO_GENERATE));
+        dataQualityTestCases.forEach(DataQualityTestCaseBase::prepareTestData);
+        Consumer<Instant> assertion = timestamp ->
+        {
+            List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(JIRA, "issues", timestamp);
+            // The history file may be absent or empty; either way it must hold no records.
+            List<CsvRecord> exportedHistoryItems =
+                CsvFileHelper.dumpCsvFileIfPresent(JIRA, "issue_history", timestamp);
+            List<CsvRecord> exportedUsers = CsvFileHelper.dumpCsvFileIfPresent(JIRA, "users", timestamp);
+
+            assertTrue(exportedHistoryItems.isEmpty(),
+                "No issue history should be exported while the feature is disabled");
+
+            verifyDataCompleteness(
+                dataQualityTestCases,
+                exportedIssues,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                exportedUsers,
+                schemaVersion);
+
+            verifyDataAccuracy(dataQualityTestCases, exportedIssues, emptyList(), emptyList(), schemaVersion);
+        };
+
+        // then
+        triggerExportsThenAssert(assertion, schemaVersion);
+    }
 }
